The screen has no way to grey out its home, previous, play and forward keys, for example when no infrared emitter is available. The activity holds no fields for those four views, and only this binding keeps them. It should be possible to enable or disable them together while the back button keeps working.

The constructor binds seven views into fields on the activity. The five clickable views (header back, home, pre, play, forward) are not stored on the activity. They live only in this binding's own fields, where unbind uses them to clear their listeners. The activity can disable mRemoteLeft, mRemoteOk and the other keys it holds, but it cannot reach the home, pre, play and forward views. Those stay enabled and keep delivering IrRemoteOneClickListener indices 1 to 4 whether or not a command can actually be sent.

The binding already holds exactly those views, so the natural place for the switch is a method here that calls setEnabled on homeView, preView, playView and forwardView. I could add fields for these views to the activity instead, but that changes the activity and adds more fields for unbind to null. Swapping each listener for null would break the listener indices and the unbind path. setEnabled is the plain Android way: a disabled view ignores taps and can render its disabled state. headerBackView stays out of the method on purpose, so the user can always leave the screen.

The views are nulled in unbind, so calling the method afterwards would fail with a NullPointerException. I use the same check unbind uses, target being null, and throw the same IllegalStateException "Bindings already cleared." That keeps the failure explicit and consistent. The method is marked @UiThread like the constructor. The comment on the five fields now says they also serve this method. A test should confirm three things. After setRemoteKeysEnabled(false), the four views report isEnabled() false while headerBackView stays enabled. Passing true restores them. A call after unbind throws.

For example, right after construction, calling setRemoteKeysEnabled(false) leaves homeView.isEnabled() false, so tapping home no longer reaches listener index 1, while tapping back still reaches index 0. Today there is no such call, and all four views stay enabled for the life of the binding. Calling setRemoteKeysEnabled(true) after unbind() throws IllegalStateException with "Bindings already cleared." instead of dereferencing a null homeView.

@@ -23,7 +23,8 @@
     public IrRemoteOneActivity target;
 
     /**
-     * These five view fields exist so that unbind can clear the listeners set on each view.
+     * These five view fields exist so that unbind can clear the listeners set on each view, and so
+     * that setRemoteKeysEnabled can reach the four remote key views the activity does not hold.
      */
     public View headerBackView;
 
@@ -69,6 +70,19 @@
         view.setOnClickListener(new IrRemoteOneClickListener(target, 4));
     }
 
+    /**
+     * Enables or disables the home, pre, play and forward views together. The header back view is
+     * left as it is so the screen can always be left. Throws once unbind has run.
+     */
+    @UiThread
+    public void setRemoteKeysEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        homeView.setEnabled(enabled);
+        preView.setEnabled(enabled);
+        playView.setEnabled(enabled);
+        forwardView.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
         IrRemoteOneActivity target = this.target;
